The JNI error screen puts the captured ReactNativeJNI log in a text view, and that is as far as it goes. A developer who finds a native crash there has no action for passing the text to a colleague or attaching it to a bug report. Please let the developer share the log from the action bar with any app that accepts plain text. The action should be offered only once real log text is on screen, not while waiting or when nothing was found. If the log is very long, sharing just its last 50,000 characters is fine.

Today the delayed Runnable has two outcomes. If the string is not empty it goes straight into errorView, otherwise errorView shows the message that no ReactNativeJNI crash information was found. The only menu item onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity, and everything else goes to the superclass. So the log ends its journey in a text view. Whether the layout allows text selection still has to be checked, but selecting a long native log by hand on a phone is a poor way to move it anyway.

The natural fix is a share action in the same action bar that already carries the home arrow. A clipboard copy would be a smaller step, but it leaves the developer to switch apps and paste, while an ACTION_SEND intent with type text/plain reaches mail, chat and note apps directly, and often a copy option too. I wrap it in Intent.createChooser, so a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

I need to know whether real log text has arrived. Reading errorView back would not tell me, because the placeholder and the nothing-found message live in that same view, and comparing against those strings would be fragile. Instead I keep the log in its own field, errorLog, set only in the non-empty branch. It stays null while waiting and when nothing was found, so its being non-null is exactly the condition for offering the action.

The menu is normally built before the log arrives, since the result waits at least the 1000 ms delay. onCreateOptionsMenu therefore adds the item with its visibility taken from errorLog, and the Runnable calls invalidateOptionsMenu after storing the text so that the menu is built again. The Runnable is posted through errorView and already touches the view, so both the field write and the menu refresh happen on the UI thread and need no locking.

Size is the one real hazard. An intent crosses process boundaries through Binder, whose buffer is about one megabyte and shared, and a string costs two bytes per character there. The send intent may also carry its text a second time as clip data. An error log can grow large enough to make startActivity throw, which would be an embarrassing way for a crash viewer to fail. I cap the shared text at 50,000 characters, roughly 100 KB per copy, and keep the end of the log, because the most recent errors are probably last. The screen itself still shows the full text.

Take some concrete values. With str equal to "E/ReactNativeJNI: boom", the present lines only display it; the new lines display it, reveal the share item, and a tap offers exactly that text to other apps. With an empty str, the message appears as it does now and the item stays hidden. With a log of 80,000 characters, the view gets all of it and the share intent carries characters 30,000 to 79,999.

For the click I add a case beside home, using Menu.FIRST as the item id. That is a small constant, so it works as a case label and cannot collide with android.R.id.home. The home arrow behaves as before and unknown items still go to the superclass. The developer menu opens this screen with a plain intent and no extras, and that remains enough. The comment saying only the home arrow is handled becomes false, so I reword it, along with the summary at the top.

A test should pin down that the item is invisible before the result and after an empty one, and visible after a non-empty one. It should also check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the log, that a log of exactly 50,000 characters goes out whole, and that one of 50,001 loses only its first character.

@@ -3,14 +3,17 @@
  * developer can read those native errors on the device. onCreate builds the layout, puts a waiting
  * message in the text view and asks LogUtils for the log. When the log arrives, the callback posts
  * an update that, one second later, shows either the log text or a "nothing found" message. The
- * home arrow in the action bar closes the screen.
+ * home arrow in the action bar closes the screen, and once log text is shown a share action offers
+ * it to other apps.
  */
 package com.meituan.android.mrn.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
      * having run.
      */
     private TextView errorView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Upper bound, in characters, on the text put into the share intent, which has to fit into a
+     * Binder transaction.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+    /**
+     * The log text on display; null while waiting and when nothing was found, which keeps the
+     * share action hidden.
+     */
+    private String errorLog;
 
     public MRNJNIErrorActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "71c1eca3ddd096eca0b7c821f772f31c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -88,6 +102,9 @@
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64", new Class[0], Void.TYPE);
                         } else if (!TextUtils.isEmpty(str)) {
                             MRNJNIErrorActivity.this.errorView.setText(str);
+                            // Rebuilds the menu so that the share action becomes visible.
+                            MRNJNIErrorActivity.this.errorLog = str;
+                            MRNJNIErrorActivity.this.invalidateOptionsMenu();
                         } else {
                             MRNJNIErrorActivity.this.errorView.setText("主人，目前没有找到 ReactNativeJNI 奔溃信息哦");
                         }
@@ -102,14 +119,39 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, quickRedirect, false, "8e4612bbaba74fd43887f34a00cb5183", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, quickRedirect, false, "8e4612bbaba74fd43887f34a00cb5183", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only the home arrow is handled here, by closing the activity and returning true to
-        // consume the event; every other item goes to the superclass.
+        // The home arrow closes the activity and the share action sends the log; both return true
+        // to consume the event, and every other item goes to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareErrorLog();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(this.errorLog != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the log to other apps as plain text. A log over MAX_SHARE_LENGTH is cut to its end.
+     */
+    private void shareErrorLog() {
+        String text = this.errorLog;
+        if (text.length() > MAX_SHARE_LENGTH) {
+            text = text.substring(text.length() - MAX_SHARE_LENGTH);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
